The search tests stop at the moment the keyword history is cleared. They check that the history disappears from the screen where it was cleared and that nothing stays saved, but no search screen is opened afterwards. A cleared keyword that came back on a later screen, or after the next search, would go unnoticed. Please cover what the user sees next: a new search screen without the old keyword, then a history that starts again with only what is searched after clearing. Also check that submitting an empty keyword leaves nothing in the history.

The existing keyword test ends on the clearing itself. It asserts that history_tag_layout is GONE on the screen where the clear was tapped, then waits until a freshly made SearchHistoryCache loads null. Both are good checks, but both look at the instant of clearing. The method closes right there, so nothing in it says what the following search screen shows, or what the history holds once somebody searches again.

That is the part a user actually meets. Someone clears the history, leaves, comes back and expects the old words to be gone; then they search for something new and expect only that word to be remembered. A regression could satisfy the present checks and still break this, for instance if an older list were written back together with the next keyword. Hiding a layout and emptying the store once does not rule that out.

The empty keyword has a smaller gap of the same sort. The test submits it and asserts that tab_parent_layout is still GONE, which shows that no results area opens. It says nothing about the history, so a blank entry being saved would pass. The natural place for the missing check is directly after that assertion, before the test submits any real keyword: at that point the saved history should still load as null. It also confirms that the test starts from an empty history, which makes the later checks mean more.

For the rest I prefer a separate test over a longer keyword test. That one already goes through hot keywords, results, tabs and clearing, and two more screens at its end would make a failure harder to place. The new test opens four screens in turn. The first searches 一级团 and waits for its result, the second sees the keyword and clears it, the third must come up without it and searches 吃鸡, and the fourth must show 吃鸡 and not 一级团. Opening a screen and submitting a keyword each become a short private helper, because the sequence repeats them and would otherwise drown in setup.

With concrete values: suppose the cleared 一级团 returned when 吃鸡 is saved. Today's lines would still pass, since they finish as soon as the store loads null and never search again. In the new test the fourth screen would contain 一级团 and the assertFalse there fails. Likewise, if submitting the empty keyword saved an empty entry, the present GONE assertion would be content, while the new check gets something other than null and fails.

An absence check is only worth something once the screen has finished filling. The third and fourth screens therefore wait for the hot keyword 打野 before asserting that 一级团 is missing; otherwise the assertion might run against a screen that has drawn nothing yet. Hot keywords and history probably arrive by different routes, so this is not strict proof that the history has been read, but on the fourth screen the wait for 吃鸡 covers that as well. I also wait for the saved history to be non-null after the second search, so the test does not depend on 吃鸡 never being a hot keyword in its own right.

Clearing needs the same care as in the existing test. Its comment explains that waiting also runs the click debouncer's re-enable on the main looper, so the new test waits for the store to empty after the tap instead of asserting at once. Reading the store is then needed in several spots, so it goes into one helper that returns Object: the tests only care whether anything is there, not what form it takes. The existing wait uses the same helper and keeps its condition exactly as it is.

Clearing and then searching on the very same screen is a neighbouring case that I leave out. The promise pinned here is about what later screens show, and each step of the sequence starts from a fresh one. No existing check is dropped or loosened, and the only import required is assertNull. Whether the new expectations hold still has to be confirmed by running the class.

@@ -6,6 +6,7 @@
 import static com.jaltefen.yoco.home.HomeFeedTest.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -67,6 +68,8 @@
         // an empty keyword searches nothing
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, root.findViewById(R.id.tab_parent_layout).getVisibility());
+        // nor does it leave anything in the history
+        assertNull(history());
 
         // the all tab lists a user first; the list comes to rest with the video below in full view: it plays
         JSONObject user = (JSONObject) server.store().first("users", u -> u.getIntValue("uid") == 3).clone();
@@ -106,7 +109,7 @@
         clear.performClick();
         assertEquals(View.GONE, root2.findViewById(R.id.history_tag_layout).getVisibility());
         // (waiting also runs ButterKnife's click debouncer re-enable, posted on the main looper)
-        waitFor(() -> new SearchHistoryCache(RuntimeEnvironment.getApplication()).loadHistory() == null);
+        waitFor(() -> history() == null);
     }
 
     @Test
@@ -133,6 +136,48 @@
         waitFor(() -> HomeFeedTest.shownById(root, R.id.nodata_msg_layout));
         android.widget.TextView noData = root.findViewById(R.id.nodata_msg_txt);
         assertTrue(noData.isShown() && noData.getWidth() > 0 && "暂无数据".contentEquals(noData.getText()));
+    }
+
+    @Test
+    public void aClearedHistoryStartsAgainWithTheNextKeyword() {
+        View first = openSearch();
+        searchFor(first, "一级团");
+        waitForText(first, "一级团的正确打法");
+
+        View second = openSearch();
+        waitForText(second, "一级团");
+        second.findViewById(R.id.clear_history_img).performClick();
+        waitFor(() -> history() == null);
+
+        // the next screen fills without the cleared keyword
+        View third = openSearch();
+        waitForText(third, "打野");
+        assertFalse(texts(third).contains("一级团"));
+        searchFor(third, "吃鸡");
+        waitForText(third, "决赛圈一打三");
+        waitFor(() -> history() != null);
+
+        // the new keyword is kept, and does not bring the cleared one back
+        View fourth = openSearch();
+        waitForText(fourth, "打野");
+        waitForText(fourth, "吃鸡");
+        assertFalse(texts(fourth).contains("一级团"));
+    }
+
+    /** A new search screen's root view. */
+    private static View openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    private static void searchFor(View root, String keyword) {
+        EditText box = root.findViewById(R.id.search_edt);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The saved history, null when there is none. */
+    private static Object history() {
+        return new SearchHistoryCache(RuntimeEnvironment.getApplication()).loadHistory();
     }
 
     @Test
